When a coupon page fails to load, the step that puts the page counter back is written out twice, once for a server refusal and once for a request error, and only one copy is explained. State that rule once so the two failure paths cannot drift apart. Paging behaviour must stay the same.

A list load can fail in two ways here: the response arrives with a code the success branch does not accept, or onError fires. Both have to undo the load-more increment, and both do so with the same guarded decrement of mCurrentPage. The comment explaining why the decrement exists, and why page 1 is left alone, sits only in the first path; in onError the same condition stands bare. If someone adjusts the guard in one place and misses the other, a retry after a refusal would ask for a different page than a retry after a request error.

I want the rule in one private method of the fragment, rollBackPage, with the explanation attached to it, and a call from each failure path. Moving the decrement into a callback that runs after every request would also remove the copy, but it would then need to know whether the load had failed, which means an extra flag for something the two paths already know. The messages differ, one showing responseModel.getMsg() and the other R.string.data_read_fail, so I leave those where they are and share only the counter step. In both paths the counter is still put back before the message appears.

With mCurrentPage at 2, a failure in either path gives 1 today, so the next load-more asks for page 2 again. With mCurrentPage at 1, the guard is false and it stays 1. Through the shared method the results are the same: 2 becomes 1, and 1 stays 1. The guard has to move along with the decrement, because without it a failed first page would leave the counter at 0.

The method is private and no signature changes, so DeskPayMemberFragment, which creates this fragment with its no-argument constructor, is unaffected. A test should pin down both failure paths separately, each starting from page 2 and from page 1, and check the counter afterwards as well as which message is shown.

@@ -178,20 +178,14 @@
                         mSrlList.setNoMoreData(true);
                     }
                 } else {
-                    // Undoes the load-more increment: a failed page 2 returns the counter to 1, so
-                    // the next load-more retries page 2, while page 1 stays 1.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    rollBackPage();
                     ToastUtil.showLong(responseModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                rollBackPage();
                 ToastUtils.showLong(R.string.data_read_fail);
             }
 
@@ -205,6 +199,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment after a failed load: a failed page 2 returns the counter to
+     * 1, so the next load-more retries page 2, while page 1 stays 1.
+     */
+    private void rollBackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
     }
 
     /**
